The launch tests follow a fresh install as far as the first main screen after the device reports its location, and stop there. Nothing checks what happens the next time the app is opened. A regression could go unnoticed: the terms, guide or first-location screen coming back, the located city being lost, or a second copy of it being saved. I want a case that gives a fresh install a location, closes that first main screen, launches again, and confirms the launch goes straight to the main screen. That screen should still show the one located city, with no duplicate.

The second test, freshInstallGivenALocationSavesItsCityAndOpensTheMainScreenWithIt, grants the two location permissions and builds ActivityIntentStation from the package's launch intent. It clicks R.id.start_button, builds the ActivityLocalGuide that follows, and hands it to Start.act with the coordinates 52.61, 13.40. It then expects ActivityWeatherMain with ActivityAnimLocation.LOCATION_SUCCESS under ACTION_NEXT, SavedCities.names() equal to ["Berlin"], a first city flagged as located, and "Berlin" among the visible texts. That covers the first start completely.

The gap is what comes after. The first test shows a launch going straight to the main screen when a city was added by hand with SavedCities.add("Paris"). No test shows that the city saved by the location flow itself leads the next launch to the main screen. The next launch could instead go back to the first-location screen, which still shows its allow and skip controls. It could also save Berlin a second time when the main screen locates the device again. The permissions stay granted, so the main screen may well try to locate again on start. Both failures would leave every current assertion passing, because the tests never launch a second time after locating.

The new case should repeat the fresh-install location flow exactly as the second test does it. Then it should end that first main screen the way the first test ends a screen, with pause().stop().destroy(), and launch the station again. It should require that the next started activity is ActivityWeatherMain. It should require SavedCities.names() to be ["Berlin"] both before and after the relaunched main screen has had its two seconds to load, require the first city to still be flagged as located, and require "Berlin" among the relaunched screen's visible texts.

Copying the setup into a third method would be the obvious shortcut, and a poor one. The consent click, the guide, Start.act and the wait for the next activity make up about six lines that must stay in step with the second test. If the launch flow changes, two copies drift apart. So I pull them into one private helper. It takes the Application and a latitude and longitude, and returns whatever intent starts after the location is reported. The second test keeps every one of its assertions and calls the helper with 52.61, 13.40, and the new test calls it with the same values.

I keep the coordinates as the callers' parameters, not inside the helper, because the place is what each test is about. The second test's comment about "a little north of Berlin" stays with that test, just above the call. The helper builds the double array for Start.act itself, so callers pass plain numbers.

The three-step "idle for two seconds, collect visible texts from the decor view" sequence appears in the middle of the first test (for Paris) and at the end of the second (for Berlin), and the new test needs it twice more. A second small helper returns that list for a given activity. I use it in all four places. The first test's Paris check then reads the same as the others, and none of its assertions changes: it still asserts that the texts contain "Paris", with the list as the message. The helper declares throws Exception like the tests themselves, so it compiles whatever Start.visibleTexts declares.

The relaunch has to start from a clean queue of started activities. Otherwise an activity the first main screen opened on its own would be taken as the relaunch's answer. In the first test, after the hand-saved Paris, the main screen starts nothing by itself before the shortcut tap; the next started activity is the hourly forecast the shortcut hands over. A screen opened after LOCATION_SUCCESS might still behave differently, probably not but possibly. So after destroying the first main screen I drain next(app, 2) until it returns null, idling the main looper each round. The loop stops as soon as a two-second window passes with nothing started, so it costs little when there is nothing to drain.

Here is what one example gives. Today, after locating at 52.61, 13.40, the only recorded facts are the main intent's class and LOCATION_SUCCESS extra, ["Berlin"], the first city's located flag, and "Berlin" on screen. A relaunch is never tried. With the new case, a correct app gives this sequence: ["Berlin"] after the first run, then ActivityWeatherMain as the next started activity after the relaunch, then ["Berlin"] again after the relaunched screen has idled for two seconds, with "Berlin" in its texts.

A faulty app would show up like this. If the station sent the user back to ActivityAnimLocation, the class-name check fails. If the second screen saved the city again, the final names check sees ["Berlin", "Berlin"] and fails.

For the class check I write a single assertTrue. Its message is String.valueOf of the intent, and its condition is the intent being non-null and its component naming ActivityWeatherMain. That is how the first test checks the city-manager intent, less the null check. A relaunch that opens nothing within fifteen seconds then fails with the message "null" and not a NullPointerException, and a wrong screen fails with the intent's description.

I do not assert anything about ACTION_NEXT on the relaunch intent. The first test's launch with a hand-saved Paris says nothing about that extra. Whether a plain launch carries it is not something this test should pin down, since the outcome I care about is the screen and the saved list. Likewise I do not look for the terms' start_button on the relaunched station. Whether it shows start_button on a later launch is not described anywhere in these tests, and asserting on it could fail for reasons unrelated to the city.

The located flag gets its own check after the relaunch because it is the one thing that tells this city apart from a hand-saved one. A launch that rebuilt the list could keep the name and lose the flag, and checking names alone would miss that. DeviceTypeHelper.getCities().get(0).city.location is already how the second test reads it, so I read it the same way.

Edge cases around setup and teardown are already handled. setUp clears SavedCities and resets LocationEventSource.liveData to 0, and tearDown clears the cities again. The new test therefore starts from the same empty state as the second test. The terms are not yet accepted there either, since the helper clicks start_button just as the second test did. The permissions it grants are on the shadow of the test's application, as before.

Nothing outside the test class changes. No production behaviour is altered, next keeps its signature and polling, and the first two tests keep every check they had; the second only reads its setup through the helper. The added coverage is the new test: the city located on the first start must survive a full relaunch without being asked for again or duplicated.

@@ -114,9 +114,7 @@
         Intent main = next(app, 15);
         assertEquals(ActivityWeatherMain.class.getName(), main.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ActivityWeatherMain.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = new ArrayList<>();
-        Start.visibleTexts(screen.getWindow().getDecorView(), texts);
+        List<String> texts = textsAfterLoading(screen);
         assertTrue(texts.toString(), texts.contains("Paris"));
         // A shortcut tap while it is open: the station hands the intent over and closes; no second main screen starts.
         Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
@@ -137,25 +135,65 @@
     @Test
     public void freshInstallGivenALocationSavesItsCityAndOpensTheMainScreenWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Through the guide's pages to its location step, "Allow location", then the device reports where it is: a little north of Berlin.
+        Intent main = locateOnFreshInstall(app, 52.61, 13.40);
+        assertEquals(ActivityWeatherMain.class.getName(), main.getComponent().getClassName());
+        assertEquals(ActivityAnimLocation.LOCATION_SUCCESS, main.getIntExtra(ActivityAnimLocation.ACTION_NEXT, 0));
+        assertEquals(List.of("Berlin"), SavedCities.names());
+        assertTrue(DeviceTypeHelper.getCities().get(0).city.location);
+
+        Activity screen = Robolectric.buildActivity(ActivityWeatherMain.class, main).setup().get();
+        List<String> texts = textsAfterLoading(screen);
+        assertTrue(texts.toString(), texts.contains("Berlin"));
+    }
+
+    @Test
+    public void aCityLocatedOnTheFirstStartIsKeptAndOpenedOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = locateOnFreshInstall(app, 52.61, 13.40);
+        assertTrue(String.valueOf(main), main != null && main.getComponent().getClassName().equals(ActivityWeatherMain.class.getName()));
+        ActivityController<ActivityWeatherMain> firstRun = Robolectric.buildActivity(ActivityWeatherMain.class, main).setup();
+        textsAfterLoading(firstRun.get());
+        assertEquals(List.of("Berlin"), SavedCities.names());
+        firstRun.pause().stop().destroy();
+        // Whatever that first run went on to open is done with.
+        while (next(app, 2) != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A later launch: no terms, guide or first-location screen again, straight to the main screen with the one located city.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(ActivityIntentStation.class, launch).setup();
+        Intent again = next(app, 15);
+        assertTrue(String.valueOf(again), again != null && again.getComponent().getClassName().equals(ActivityWeatherMain.class.getName()));
+        assertEquals(List.of("Berlin"), SavedCities.names());
+        assertTrue(DeviceTypeHelper.getCities().get(0).city.location);
+
+        Activity screen = Robolectric.buildActivity(ActivityWeatherMain.class, again).setup().get();
+        List<String> texts = textsAfterLoading(screen);
+        assertTrue(texts.toString(), texts.contains("Berlin"));
+        // Locating again on that screen does not save the city a second time.
+        assertEquals(List.of("Berlin"), SavedCities.names());
+        assertTrue(DeviceTypeHelper.getCities().get(0).city.location);
+    }
+
+    /** A fresh install with location allowed: Start on the terms, the guide's pages to its location step, "Allow location", and the device reports that place. The activity that follows. */
+    private static Intent locateOnFreshInstall(Application app, double latitude, double longitude) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(ActivityIntentStation.class, launch).setup().get()
                 .findViewById(R.id.start_button).performClick();
         Activity locating = Robolectric.buildActivity(ActivityLocalGuide.class, next(app, 15)).setup().get();
-
-        // Through the guide's pages to its location step, "Allow location", then the device reports where it is: a little north of Berlin.
-        Start.act(app, locating, new double[]{52.61, 13.40});
-        Intent main = next(app, 15);
-        assertEquals(ActivityWeatherMain.class.getName(), main.getComponent().getClassName());
-        assertEquals(ActivityAnimLocation.LOCATION_SUCCESS, main.getIntExtra(ActivityAnimLocation.ACTION_NEXT, 0));
-        assertEquals(List.of("Berlin"), SavedCities.names());
-        assertTrue(DeviceTypeHelper.getCities().get(0).city.location);
-
-        Activity screen = Robolectric.buildActivity(ActivityWeatherMain.class, main).setup().get();
+        Start.act(app, locating, new double[]{latitude, longitude});
+        return next(app, 15);
+    }
+
+    /** What a screen shows once its weather has had two seconds of main-looper time to load. */
+    private static List<String> textsAfterLoading(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> texts = new ArrayList<>();
         Start.visibleTexts(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("Berlin"));
+        return texts;
     }
 
     /** The next activity started within that much main-looper time (background work gets real time alongside). */
